The look of a row whose unbind request has been sent is spelled out twice in BindListAdapter: once when a row is filled and once when a submission is confirmed. The fill code also paints such a row as bound first and then overrides it, and it checks the same flag twice. A change to the grey or to the wording can easily reach one place and miss the other. Each row state should be described once, and rows should look and behave exactly as today. The only accepted difference is that filling a bound row logs one state line instead of two.

The submitted appearance consists of four settings: the unbind link is not clickable, it is grey (#FF6C7584), the status text is Unbinding_request_submitted, and that text is green. onUnbindSubmitted applies all four to pendingUnbindText and pendingStatusText. fillViewHolder reaches the same four for a row with status 0 and isSendRequest true, but through a longer route. Nothing ties the two together, so they agree only because both copies currently hold the same values.

The route inside fillViewHolder is the more awkward half. It asks isSendRequest once to decide clickability, then paints the link blue and the status as Bound in green for both cases. After that it asks isSendRequest again to replace the blue with grey and the Bound text with the submitted one. Anyone reading it has to run the branch in their head to learn what a submitted row ends up looking like, and a setting added to the shared middle part would silently apply to both states.

Take a bean with status 0 and isSendRequest true. Today the link becomes not clickable, then blue, the status becomes Bound in green, then the link turns grey and the text changes to the submitted one. The log gets setView_false_1 followed by setView_true. With the new code the same bean goes straight to not clickable, grey, green and the submitted text, and the log gets only setView_false_1. The end state is identical, and the intermediate values are never drawn because all of this happens within one call on the views.

For status 0 and isSendRequest false, the present lines give a clickable blue link and Bound in green, and they log setView_true twice. The new lines give the same link and status with setView_true logged once. Dropping the repeated line is the one difference I accept. For a submitted row the second line even claimed the opposite of the first, so keeping it would mean preserving a misleading message.

I put the four submitted settings into a small method, showSubmitted, that takes the two text views rather than a ViewHolder2. onUnbindSubmitted holds only the pair of recorded views and no holder, so a holder parameter would force it to build one or to record something else. The alternative is to delete the direct restyling there and rely on notifyDataSetChanged to refill the row. That is shorter, but it changes when the views are updated and makes the recorded views pointless, which goes beyond tidying up.

The color lookups are the other repetition in the same code. The hover handler, the fill code and the confirmation all write out context.getResources().getColor with a different id. A one-line colorOf leaves just the color name at each use, which is the part that differs between states. It wraps exactly the call that is there now, so the resolved colors do not change. The grey is parsed from a string rather than looked up as a resource, and it now occurs only inside showSubmitted, so it needs no constant.

Filling is also split oddly between the two paths in getView. For a new row it is hidden inside initViewHolder, while a reused row calls fillViewHolder directly. I let initViewHolder only look up the views, drop its bean parameter, and call fillViewHolder once after the if. Both paths still fill the holder before the listeners are attached. It is a private method, so its signature can change freely. The comment above the if describes the old split and has to be reworded.

Two quirks stay as they are on purpose. The branch for a status other than 0 does not set the link color, so a reused row keeps whatever color the link had before. Also, getView calls setOnClickListener after the fill, and on Android that call makes a view clickable again, which undoes the setClickable(false) from the fill. Both may deserve their own look, but correcting either would change what users see or can tap, and this work should not.

What other classes rely on keeps its shape. RefreshHandler calls onUnbindSubmitted and UnbindHoverListener calls updateHoverColor, and both keep their signatures. The early return for missing pending views stays ahead of the restyling, so showSubmitted never receives a null from there, and notifyDataSetChanged still follows it.

A test should pin down the visible result for each state: status 0 without a sent request, status 0 with one, and a status other than 0, checking text, text color and link color where the branch sets it. The most useful case fills a reused row first with a submitted bean and then with a plain bound one, expecting blue and Bound again. Another should compare the two views after onUnbindSubmitted with a row filled from a submitted bean, since keeping those equal is the point of the change.

@@ -57,22 +57,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
                 Logcat.e(logTag, "tv_requestUnbind_enter");
-                holder.unbindText.setTextColor(context.getResources().getColor(R.color.blue_2254cf));
+                holder.unbindText.setTextColor(colorOf(R.color.blue_2254cf));
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
                 Logcat.e(logTag, "tv_requestUnbind");
-                holder.unbindText.setTextColor(context.getResources().getColor(R.color.blue_3875ef));
+                holder.unbindText.setTextColor(colorOf(R.color.blue_3875ef));
                 break;
         }
     }
 
-    private void initViewHolder(ViewHolder2 vh, View v, BindBean bean){
+    private void initViewHolder(ViewHolder2 vh, View v){
         vh.sncodeText = (TextView)v.findViewById(R.id.tv_bindlist_item_sncode);
         vh.nameText = (TextView)v.findViewById(R.id.tv_bindlist_item_terminal_name);
         vh.statusText = (TextView)v.findViewById(R.id.tv_bindlist_item_status);
         vh.unbindText = (TextView)v.findViewById(R.id.tv_bindList_item_unbind);
         vh.rootLayout = (LinearLayout)v.findViewById(R.id.layout_bindList_item_root);
-        fillViewHolder(vh, bean);
     }
 
     /**
@@ -86,27 +85,37 @@
         vh.sncodeText.setText(bean.getDiskNo());
         if (bean.getStatus() == 0) {
             if (bean.isSendRequest()) {
+                // a submitted request stays shown when the row is filled again
                 Logcat.i(logTag, "setView_false_1");
-                vh.unbindText.setClickable(false);
+                showSubmitted(vh.unbindText, vh.statusText);
             } else {
                 Logcat.i(logTag, "setView_true");
                 vh.unbindText.setClickable(true);
-            }
-            Logcat.i(logTag, "setView_true");
-            vh.unbindText.setTextColor(context.getResources().getColor(R.color.blue_3875ef));
-            vh.statusText.setText(R.string.Bound);
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.green_2eb37ab));
-            if (bean.isSendRequest()) {
-                // a submitted request stays shown when the row is filled again
-                vh.unbindText.setTextColor(Color.parseColor("#FF6C7584"));
-                vh.statusText.setText(R.string.Unbinding_request_submitted);
+                vh.unbindText.setTextColor(colorOf(R.color.blue_3875ef));
+                vh.statusText.setText(R.string.Bound);
+                vh.statusText.setTextColor(colorOf(R.color.green_2eb37ab));
             }
         } else {
             vh.unbindText.setClickable(false);
             Logcat.i(logTag, "setView_false");
             vh.statusText.setText(R.string.Unbinding_request_to_be_approved);
-            vh.statusText.setTextColor(context.getResources().getColor(R.color.red_dd5246));
-        }
+            vh.statusText.setTextColor(colorOf(R.color.red_dd5246));
+        }
+    }
+
+    /**
+     * The look of a row whose unbind request was sent. Takes the two views rather than a holder
+     * because onUnbindSubmitted only has the recorded views.
+     */
+    private void showSubmitted(TextView unbindText, TextView statusText) {
+        unbindText.setClickable(false);
+        unbindText.setTextColor(Color.parseColor("#FF6C7584"));
+        statusText.setTextColor(colorOf(R.color.green_2eb37ab));
+        statusText.setText(R.string.Unbinding_request_submitted);
+    }
+
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     void onUnbindRequested(ViewHolder2 vh, String bindId) {
@@ -150,10 +159,7 @@
             return;
         }
         Logcat.i(logTag, "processUnbindResultSuc");
-        pendingUnbindText.setClickable(false);
-        pendingUnbindText.setTextColor(Color.parseColor("#FF6C7584"));
-        pendingStatusText.setTextColor(context.getResources().getColor(R.color.green_2eb37ab));
-        pendingStatusText.setText(R.string.Unbinding_request_submitted);
+        showSubmitted(pendingUnbindText, pendingStatusText);
         notifyDataSetChanged();
     }
 
@@ -179,17 +185,17 @@
         ViewHolder2 vh = null;
         Logcat.i(logTag, "getView_pos:" + pos);
         BindBean bindBean = (BindBean) bindList.get(pos);
-        // A new row looks up its views once and stores the holder as its tag; a reused row only
-        // refills the holder it already carries.
+        // A new row looks up its views once and stores the holder as its tag; a reused row takes
+        // the holder it already carries. Either way the holder is then filled from the bean.
         if (v == null) {
             v = View.inflate(context, R.layout.layout_bindlist_item, null);
             vh = new ViewHolder2();
-            initViewHolder(vh, v, bindBean);
+            initViewHolder(vh, v);
             v.setTag(vh);
         } else {
             vh = (ViewHolder2) v.getTag();
-            fillViewHolder(vh, bindBean);
-        }
+        }
+        fillViewHolder(vh, bindBean);
         // Listeners are replaced on every bind so they capture this position and bean, not those
         // of the row's earlier use.
         vh.unbindText.setOnClickListener(new UnbindClickListener(this, pos, bindBean, vh));
